The seat section publishes only a piece of text for the seat. A screen therefore cannot tell a seat assigned at check-in from one the customer paid for in advance, nor either of them from the default label. The worst case is a cabin downgrade: the paid seat silently gives way to the default label, as if no seat had ever been bought. Let the published seat state also say where the seat comes from, including the case of a paid seat that is withheld after a downgrade. Displayed texts and the order of preference must stay as they are.

The published seat is a Seat with a single property, text. refreshSeat calls resolveSeatNumber, receives a String and wraps it in Seat(seatNumber). By then the function has already decided between check-in data, the paid seat and the fallback, but that decision is lost in the return type. A screen that renders the state can print the string and nothing more.

The gap matters most for BookingImpactType.CabinDowngrade. The takeIf on the paid seat number discards it when disruptionStatus has that value, which is sensible because the seat is probably in a cabin the customer no longer travels in. If check-in data supplies neither seatNumber nor seatLabel, the result is then the plain fallback. That is exactly what a customer who never bought a seat gets, so a screen has no basis for explaining what happened.

Take a flight with no check-in details, a paid seat "12A", a disruptionStatus of CabinDowngrade and "--" passed as the fallback. Under the present lines, paidAllocated is null and resolveSeatNumber returns "--", so the state holds Seat("--"). With no paid seat at all, the state also holds Seat("--"), and the two values are equal. Under the new lines the first case gives text "--" with origin PAID_WITHDRAWN, and the second gives text "--" with origin NONE.

The second example needs no disruption. A customer has paid for "12A", and later check-in data reports seatNumber "12A" as well. At present both moments yield Seat("12A"), although the first seat comes from the purchase and the second is confirmed by check-in. With the new lines the origin moves from PAID to CHECK_IN while the text stays "12A".

I add an origin property to Seat, typed as a small enum with four values: CHECK_IN, PAID, PAID_WITHDRAWN and NONE. An enum suits this better than a pair of booleans, because the cases exclude each other and booleans would allow combinations that mean nothing. I also prefer it to a sealed hierarchy such as the one used for ChooseSeatVisibility. Every case here carries the same text property, and turning Seat into an interface would break any code that constructs it.

The other tempting route is to leave Seat alone and let a screen compare the text with the default label. That ties logic to a translated string, and it still cannot separate a withdrawn paid seat from a missing one. Working out the origin in refreshSeat, next to the existing call, is no better, because the precedence rules would then exist twice and could drift apart. The decision belongs in the place where the seat is chosen.

So the selection moves into a private resolveSeat that returns a Seat, and resolveSeatNumber becomes a call to it that returns only text. resolveSeatNumber is public and takes its fallback from the caller, so it is probably used or tested elsewhere. Its parameters and its String result therefore have to stay. refreshSeat uses the richer function directly and stores the result in the state without wrapping it again.

The precedence has to come out identical. The check-in seat is still seatNumber and then seatLabel, and it wins over everything else, even during a downgrade. In that situation the origin is CHECK_IN and not PAID_WITHDRAWN, because the customer does have a seat to show. Next, a null paid seat gives the fallback with NONE. Only after that does the downgrade test run, so PAID_WITHDRAWN always means that a paid seat number was present. A null disruptionStatus, if the type allows one, does not equal CabinDowngrade, so the paid seat is still shown in that case, as it is now.

Empty strings deserve a moment. The present elvis chain tests for null only, so an empty seatNumber from check-in is returned as it is, and the new when does the same and labels it CHECK_IN. Treating an empty value as absent would alter the displayed text, which the task rules out. Whether the repositories ever deliver an empty seat number still has to be checked, but that question exists today and is separate from this feature.

The origin defaults to NONE, which keeps Seat() and Seat(fallbackText) valid. It is also the right value in both places: before the first refresh nothing has been loaded, and in the else branch of refreshSeat there is no flight to resolve a seat for. That branch therefore needs no new code. NONE means that no seat is known, and not that the customer certainly has none, since null inputs lead to it too. The comment on the value says only that much.

One consequence is visible to callers. Seat is a data class, so two seats with the same text but different origins are no longer equal, and the state changes when only the origin changes. That is wanted, since a screen must be able to react when a paid seat becomes a check-in seat. SeatNumberView and the two seat selection views take the whole State and render from it, so they keep compiling and still read the same text. An existing test that compares a resolved seat with Seat("12A") would need the expected origin, and that should be checked.

Tests should pin down each origin together with its text through the state that refreshSeat produces: a check-in number, a check-in label alone, a paid seat, a paid seat under CabinDowngrade, and no data. One more case should combine a check-in seat, a paid seat and a downgrade, and expect CHECK_IN. A missing flight should give the fallback text with NONE. Finally, the same inputs passed to resolveSeatNumber should return the same strings as before, which guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Shows the seat section for a booking: the seat number, a choose or change seat button and an
+ * Shows the seat section for a booking: the seat number together with where it came from (check-in,
+ * a paid seat, or neither), a choose or change seat button and an
  * upgrade offer, all kept in an Orbit container. While the screen is subscribed, each event from
  * loggedInStateRepository starts fetchDataAndRefresh, and collectLatest cancels any fetch still
  * running. That method loads the nexus booking, check-in data and paid seat data one after
@@ -185,15 +186,35 @@
         paidSeatAvailability: PaidSeatAvailability?,
         flightBooking: FlightBooking,
         fallback: String
-    ): String {
-        val paidAllocated = paidSeatAvailability
-            ?.seatNumber
-            ?.takeIf { flightBooking.disruptionStatus != BookingImpactType.CabinDowngrade }
-
-        return checkInApplicability?.passengerCheckInDetails?.seatNumber
+    ): String = resolveSeat(
+        checkInApplicability = checkInApplicability,
+        paidSeatAvailability = paidSeatAvailability,
+        flightBooking = flightBooking,
+        fallback = fallback
+    ).text
+
+    /**
+     * Makes the choice behind resolveSeatNumber and keeps the origin of the seat next to its text.
+     * A seat from check-in wins even on a downgraded booking, so PAID_WITHDRAWN is reported only
+     * when a paid seat exists and nothing replaces it.
+     */
+    private fun resolveSeat(
+        checkInApplicability: CheckInApplicability?,
+        paidSeatAvailability: PaidSeatAvailability?,
+        flightBooking: FlightBooking,
+        fallback: String
+    ): Seat {
+        val checkInSeat = checkInApplicability?.passengerCheckInDetails?.seatNumber
             ?: checkInApplicability?.passengerCheckInDetails?.seatLabel
-            ?: paidAllocated
-            ?: fallback
+        val paidSeat = paidSeatAvailability?.seatNumber
+        val isDowngraded = flightBooking.disruptionStatus == BookingImpactType.CabinDowngrade
+
+        return when {
+            checkInSeat != null -> Seat(checkInSeat, SeatOrigin.CHECK_IN)
+            paidSeat == null -> Seat(fallback, SeatOrigin.NONE)
+            isDowngraded -> Seat(fallback, SeatOrigin.PAID_WITHDRAWN)
+            else -> Seat(paidSeat, SeatOrigin.PAID)
+        }
     }
 
     suspend fun SeatContainerScope.refreshChooseSeat(
@@ -254,13 +275,13 @@
         // than hiding the section.
         val nextFlight = loadNextFlight()?.takeUnless { it.isCancelled }?.booking
         if (nextFlight != null) {
-            val seatNumber = resolveSeatNumber(
+            val resolvedSeat = resolveSeat(
                 checkInApplicability = checkInApplicability,
                 paidSeatAvailability = paidSeatAvailability,
                 flightBooking        = nextFlight,
                 fallback             = fallbackText
             )
-            reduce { state.copy(seat = Seat(seatNumber)) }
+            reduce { state.copy(seat = resolvedSeat) }
         } else {
             reduce { state.copy(seat = Seat(fallbackText)) }
         }
@@ -445,7 +466,8 @@
     }
 
     /**
-     * Before the first refresh the seat text is empty and both buttons are hidden.
+     * Before the first refresh the seat text is empty, its origin is NONE and both buttons are
+     * hidden.
      */
     data class State(
         val seat: Seat = Seat(),
@@ -453,7 +475,31 @@
         val upgradeSeat: UpgradeSeatState = UpgradeSeatState.UpgradeSeatHidden,
     )
 
-    data class Seat(val text: String = "")
+    /**
+     * Seats with the same text but different origins are not equal, so a paid seat that is later
+     * confirmed at check-in yields a new State.
+     */
+    data class Seat(
+        val text: String = "",
+        val origin: SeatOrigin = SeatOrigin.NONE,
+    )
+
+    /**
+     * Tells where the text of a Seat comes from.
+     */
+    enum class SeatOrigin {
+        /** The seat number or seat label from the check-in data. */
+        CHECK_IN,
+
+        /** The paid seat, used while check-in data gives no seat. */
+        PAID,
+
+        /** A paid seat exists, but a cabin downgrade means the fallback text is shown instead. */
+        PAID_WITHDRAWN,
+
+        /** No seat is known, or nothing has been loaded yet. */
+        NONE,
+    }
 
     sealed interface UpgradeSeatState {
         object UpgradeSeatHidden : UpgradeSeatState
